The Infinity aura pops into view at roughly a fifth of full brightness as soon as a field has any strength, and vanishes just as abruptly when it dies down. It should fade in and out smoothly at weak strengths, including those caused by a low aura setting, while stronger auras look as they do today.

In `render`, `strength` is the field's strength multiplied by the client's aura setting, and anything at or below 0.01 returns before drawing. Just above that cut-off, intensity is computed as `(0.2F + 0.8F * strength) * pulse`. The constant 0.2 is there in full from the first visible frame, so the shell jumps from nothing to about a fifth of full intensity and drops back the same way. With the pulse at 1.0, a strength of 0.01 draws nothing, while 0.02 already gives 0.2 + 0.016 = 0.216.

I want to keep the floor, because it makes a modest field readable, but let it grow from zero over a short range of strength. The floor becomes 0.2 times strength over 0.15, capped at the full 0.2. At strength 0.02 that gives about 0.027 + 0.016 = 0.043 rather than 0.216, so what remains of the jump at the cut-off is tiny. At strength 0.5 the floor is whole and intensity is still 0.2 + 0.4 = 0.6. The two formulas meet at 0.15, where both give 0.32, so there is no new step where the fade ends.

Removing the floor outright would be simpler, but it would dim every aura below full strength. Raising the 0.01 cut-off would only move the jump. I also considered fading on the raw field strength before the setting is applied. The cut-off tests the scaled value, though, so a low setting would then still end in a visible jump. Using the scaled strength does mean that a player whose setting holds the aura below 0.15 sees it dimmer all the time: at 0.1 the intensity goes from 0.28 to about 0.213. That seems right for someone who asked for a faint aura.

The pulse still multiplies the whole sum and the cap at 1.0 stays. The shader branches probably all work from `intensity`, so they should pick up the fade without their own handling; any threshold they apply above 0.32 is reached at the same strength as now, which is worth checking in game. A test of the arithmetic should pin a near-zero result just above the cut-off, equal old and new values at 0.15 and 0.5, and an intensity that never falls as strength rises. `ClientSetup` only constructs the layer, and the constructor keeps its signature.

@@ -38,6 +38,13 @@
     private static final ResourceLocation SKIN_A = ObleLinCommon.id("textures/entity/infinity/skin_a.png");
     /** How far the shell is inflated past the skin. */
     private static final float OFF_SKIN = 0.38F;
+    /** Base intensity that keeps a modest field readable. */
+    private static final float FLOOR = 0.2F;
+    /**
+     * Strength at which the floor is fully present. Below it the floor shrinks towards zero, so the
+     * shell fades in and out instead of popping.
+     */
+    private static final float FLOOR_FADE = 0.15F;
 
     /**
      * Built once per layer; its pose is overwritten from the parent model every frame before
@@ -69,6 +76,8 @@
         float strength = InfinityVisuals.strength(field, partialTick) * (float) ClientConfig.infinityAura();
         // Near-zero strength, including a setting of zero, draws nothing.
         if (strength <= 0.01F) return;
+        // Uses the scaled strength, as the cut-off above does, so a low setting fades out as well.
+        float floor = FLOOR * Math.min(1.0F, strength / FLOOR_FADE);
 
         PlayerModel<AbstractClientPlayer> source = getParentModel();
         // Copies the animated part angles and visibility so the shell follows the player's limbs.
@@ -76,9 +85,9 @@
 
         // Slow breathing pulse on top of the field strength.
         float pulse = 0.9F + 0.1F * Mth.sin((player.tickCount + partialTick) * 0.08F);
-        // pulse swings between 0.8 and 1.0; strength 0.5 at pulse 1.0 gives 0.2 + 0.4 = 0.6, and any
-        // strength keeps a 0.2 floor before the pulse.
-        float intensity = Math.min(1.0F, (0.2F + 0.8F * strength) * pulse);
+        // pulse swings between 0.8 and 1.0; strength 0.5 at pulse 1.0 gives 0.2 + 0.4 = 0.6, while
+        // strength 0.075 has only half the floor and gives 0.1 + 0.06 = 0.16.
+        float intensity = Math.min(1.0F, (floor + 0.8F * strength) * pulse);
 
         if (ShaderCompat.shadersOn()) {
             if (ShaderCompat.packNameHas("complementary") || ShaderCompat.packNameHas("rethinking")) {
